Text elements carry a textalign value in their JSON, but the rendered image ignores it: every line is centred horizontally whatever the value says. A template that asks for left or right aligned text therefore gets an image that does not match its design, which is most obvious with several lines of different length.

Please make the rendered text follow textalign for left and right, in upper or lower case. Elements with center, no value or an unrecognised value should stay centred as today, and vertical placement should not change. Elements that already say left or right will look different afterwards, which is intended.

The drawing code fixes the horizontal placement in two spots. The paint gets Paint.Align.CENTER unconditionally, and the loop passes width / 2 as the x of every drawText call. Nothing in those lines consults textalign, so a value of left or right has no effect on the picture. The comments say the same thing: lines are centred horizontally, full stop.

The element is filled by GsonUtils.fromJson in JsonUtils, so textalign holds whatever string the template has, or null when the key is absent. The values are probably the familiar style words left, right and center, since con already uses the `<br>` tag for line breaks, but I treat that as an inference. It means the code has to be tolerant: I compare with equalsIgnoreCase called on the literal, which accepts Left or RIGHT and simply answers false for null. Everything that is neither left nor right ends up centred, which is exactly what such an element gets now.

The two spots have to move together. With drawText, the paint's alignment decides which point of the line x refers to: its start, its middle or its end. Changing only the alignment to LEFT while keeping width / 2 would start the text in the middle of the image, and changing only x to 0 under CENTER would cut off the left half of each line. So I derive one Paint.Align from textalign, hand it to the paint, and derive x from that same value: 0 for LEFT, width for RIGHT, width / 2 for the rest. The two cannot then disagree.

The alternative is to leave the paint centred, measure each line and work out an offset per line. That is more arithmetic inside the loop for a result Paint already offers, and it would give every line its own x. With the alignment on the paint a single x serves the whole block, so it can be computed once before the loop, and the loop body changes only in that argument.

Take a width of 200 and a line that measures 80. At present it runs from 60 to 140 for any textalign. With left it runs from 0 to 80, and with right from 120 to 200. With center, null or a word such as justify it still runs from 60 to 140. A second line of 40 in the same block sits at 80 to 120 today; under left it starts at 0 like the first, and under right it ends at 200 like the first, which is the flush edge the designer asks for.

A line wider than the image is clipped differently, and that follows naturally from the alignment. A line of 260 in a width of 200 loses 30 on each side when centred; under left it keeps its beginning and loses the last 60, under right it loses the first 60. I do not wrap or shrink text here, since that is a separate question. Spaces around a `<br>` also stay part of their line, so a leading space shows as a small indent under left. Keeping width / 2 as the same integer expression means an odd width such as 101 still centres on 50, so centred elements do not move at all.

The vertical side is independent. The baseline, the font spacing and the shift by (lines.length - 1) * spacing / 2 do not depend on the paint's alignment, so y stays as it is for every value. The comments that promise horizontal centring become false, however, so both the description at the top and the one above the line splitting have to say that textalign decides.

A test should pin down the mapping and the position together, by rendering a short text in a wide element and finding the first and last non-transparent columns. Left should put the ink near column 0, right near the last column, and center, a missing value and an unknown word should all give the same picture. A two-line case with unequal lengths is worth having, as is one mixed-case value such as Right.

@@ -1,6 +1,7 @@
 /*
  * Renders the text in con to a transparent PNG the size of the element, in the font colour and
- * size, centring every line horizontally and the whole block vertically.
+ * size, setting every line to the left, right or centre as textalign says and centring the whole
+ * block vertically. A textalign that is missing or unknown centres the lines.
  */
 package com.garlanex.app.video.utils.json;
 
@@ -56,21 +57,24 @@
             Paint paint = new Paint();
             paint.setTextSize(fontsize);
             paint.setColor(color);
-            paint.setTextAlign(Paint.Align.CENTER);
+            Paint.Align align = horizontalAlign();
+            paint.setTextAlign(align);
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
             // Offset from the vertical centre to the baseline that centres one line; with top -30
             // and bottom 8 it is 19 - 8 = 11, so a height of 100 gives a baseline of 61.
             float baseline = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
             baseline += height / 2;
             String text = con.replace("<br>", "\n");
-            // Each line is drawn centred horizontally at half the width, the block centred vertically.
+            // Every line shares the same x, which is its start, middle or end depending on align;
+            // the block is centred vertically.
+            int x = lineAnchor(align, width);
             String[] lines = text.split("\n");
             float spacing = paint.getFontSpacing();
             // Moves the first line up by half the extra lines; three lines with spacing 40 start
             // 40 above the single-line baseline.
             float y = baseline - (lines.length - 1) * spacing / 2;
             for (String line : lines) {
-                canvas.drawText(line, width / 2, y, paint);
+                canvas.drawText(line, x, y, paint);
                 y += spacing;
             }
             canvas.save();
@@ -83,4 +87,29 @@
         return result;
     }
 
+    // Maps textalign to the alignment of the paint, ignoring case. Anything but left or right,
+    // a missing value included, is centred.
+    private Paint.Align horizontalAlign() {
+        if ("left".equalsIgnoreCase(textalign)) {
+            return Paint.Align.LEFT;
+        }
+        if ("right".equalsIgnoreCase(textalign)) {
+            return Paint.Align.RIGHT;
+        }
+        return Paint.Align.CENTER;
+    }
+
+    // The x to pass to drawText so that a line with this alignment touches the matching edge of
+    // the image, or sits in its middle; a width of 200 gives 0, 200 or 100.
+    private static int lineAnchor(Paint.Align align, int width) {
+        switch (align) {
+            case LEFT:
+                return 0;
+            case RIGHT:
+                return width;
+            default:
+                return width / 2;
+        }
+    }
+
 }
